The main screen's fare and ordering path is tested with a single far destination only. Nothing checks the flat fare for rides of three kilometres or less, the stated rule has never been tried at that boundary, and the expected-price formula would give a discount for short rides. Nor is it checked that picking a second end re-quotes the fare and that the order goes to the latest end, or that declining the cancel confirmation leaves the order waiting and open. These paths should be covered, and the picking, quoting and ordering steps should be reusable so that each test stays short.

The first test walks one path through the main screen. It logs in, picks 北京西站 as the end, waits for the price, places the order, opens the detail screen and confirms a cancel. Every other test in the class goes around the main screen: OrderUtils calls, dialogs, map helpers, location. So the fare quote and the call button have exactly one case, and it is a long ride.

The comment above the price assertion states the rule: 8 for the first 3 km plus 2 per further km, rounded to one decimal. The expression under it is `8 + (km - 3) * 2`, which is only right past 3 km. For a ride of about 1.1 km it gives 8 + (1.1 − 3) × 2 = 4.2. The rule gives 8. Today the expression only ever sees the 7.4 km ride to 北京西站, where it gives 16.8, so the flaw is hidden. A second case reusing the expression as written would assert a fare the comment rules out.

That decides the shape of the work. I want the expected quote to come from one helper that follows the whole rule. It charges nothing extra up to 3 km, `8 + Math.max(km - 3, 0) * 2`, and rounds and formats the same way as now with `R.string.main_price`, the fare as a float and the distance in km. For the 7.4 km ride the string is the same as before: 16.8 and the same distance. For the 1.1 km ride it is 8.0 and about 1.1. The first test's assertion therefore keeps its exact strength and becomes `assertEquals(quote(WEST), ...)`.

The helper needs the end's coordinates. The only Address members this class calls are the setters, so I keep the coordinates as LatLng constants rather than reading them back from the Address. HERE is 39.9042, 116.4074, where the user stands by default and the place the start field is named after. WEST is 39.8950, 116.3214, the end point the first test already uses. NEAR is 39.9140, 116.4107, the third point of the MapUtils test. PAST_THREE is 39.9042, 116.3664, due west of HERE on the same latitude.

Choosing an end is currently five setter calls and a click-and-receiveResult pair, with a comment on how the picker intent is consumed. Each new test needs that, two of them twice. I move it into `end(name, at)`, which builds a 北京市 Address, and `chooseEnd(address)`, which clicks txt_end and feeds the result back under CODE_END. The comment about getNextStartedActivity consuming the picker intent goes with it. Pressing call and waiting for the detail intent also becomes `placeOrder()`, with the comment on why the wait is needed. The first test's earlier presses of btn_call, the login redirect and the choose-end toast, stay inline because they are not placing orders.

I considered leaving the first test alone and adding the new cases beside it with their own copies of the steps. Then the wrong fare expression would stay in the file for the next copy to pick up. Fixing the expression in one place and routing every price assertion through it is the point.

The first new case is the fare boundary. NEAR is about 1.1 km from HERE: 0.0098° of latitude is roughly 1.09 km and 0.0033° of longitude roughly 0.28 km at that latitude. The test asserts that the measured distance is under 3, so a wrong constant fails loudly rather than quietly testing the long-ride branch. It then checks the price twice: against a literal 8f with the measured km, so the flat fare is pinned outside the helper, and against `quote(NEAR)`, so the helper agrees. Then it moves the end to PAST_THREE, about 0.041° × 85 km ≈ 3.5 km away, asserts that this is over 3, and waits for the quote to match. That puts a case on each side of the boundary. I do not hard-code 9.0 there, because a few metres' difference in the distance would move the rounded fare by a tenth. The helper covers it exactly.

The second case chooses 北京西站, checks its quote, then chooses 王府井 at NEAR. It waits until the shown price equals the short-ride quote, so the 16.8 fare cannot linger. It then places the order and checks that toPlace is 王府井 and stateNew is 1. Finally it checks that `server.api.moveOrder` returns true: the first test's comment says that call is true for an order left open, and this order was never cancelled.

The third case is declining the cancel. The first test presses the positive button of the latest alert dialog and relies on the confirmation existing. Nothing checks that the confirmation actually guards anything. After placing an order and building OrderDetailActivity from the very intent main started, the test clicks order_cannel and presses BUTTON_NEGATIVE. It expects the dialog to be gone, the state text to still read waiting_for_order, and moveOrder to still return true. A cancel that ignored the answer would make moveOrder false, as the first test's final assertion shows.

Each test gets its own login number, 13900000005 to 13900000007, continuing the pattern of the existing tests. The rule is made fresh per test anyway, so a shared number would probably work too, but distinct numbers keep any failure tied to a single test.

There are some timing points. After a first chooseEnd, the existing pattern of waiting for non-empty price text is enough, because the field starts empty. After a second chooseEnd the text is already non-empty, so waiting for length would pass at once on the stale price. The wait there must be for equality with the new quote. `quote` reads the `main` field, and the lambdas only capture effectively final locals, so they compile as they stand.

Two chooseEnd calls in a row must each find their own picker intent. That holds because each call clicks first and then takes the next started activity. In the new tests nothing else is started beforehand, since login happens before main(). In the first test the login-screen intent has already been consumed by its assertion before any end is picked.

What the tests pin down: the flat fare up to 3 km and the per-km charge beyond it, re-quoting when the end changes, the order carrying the latest end, and a declined cancel leaving the order open. The first test still checks everything it checked before, with the same strings. No assertion is loosened and no helper hides a check.

@@ -90,6 +90,21 @@
     private MainActivity main;
 
     /**
+     * Where the user stands (the location setting's default). The start field is named after the
+     * nearest place, 天安门广场.
+     */
+    private static final LatLng HERE = new LatLng(39.9042, 116.4074);
+
+    /** 北京西站, about 7.4 km west of HERE. */
+    private static final LatLng WEST = new LatLng(39.8950, 116.3214);
+
+    /** About 1.1 km north-east of HERE, well within the first 3 km of a ride. */
+    private static final LatLng NEAR = new LatLng(39.9140, 116.4107);
+
+    /** Due west of HERE on the same latitude, just over 3 km away. */
+    private static final LatLng PAST_THREE = new LatLng(39.9042, 116.3664);
+
+    /**
      * setup() takes the activity through create, start, resume and visible. The wait makes sure
      * the start field has text before any test reads it or presses call.
      */
@@ -97,6 +112,46 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView start = (TextView) main.findViewById(R.id.txt_start);
         Server.waitUntil(() -> start.getText().length() > 0);
+    }
+
+    /** An end in 北京市 with the given name, at the given point. */
+    private static Address end(String name, LatLng at) {
+        Address end = new Address();
+        end.setDisplayName(name);
+        end.setCity("北京市");
+        end.setLatitude(at.latitude);
+        end.setLongitude(at.longitude);
+        return end;
+    }
+
+    /**
+     * Clicking the end field starts a picker. getNextStartedActivity consumes that intent, and
+     * receiveResult feeds the Address back under CODE_END as if the picker had returned it.
+     */
+    private void chooseEnd(Address end) throws Exception {
+        Server.click(main, R.id.txt_end);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), MainActivity.CODE_END, new Intent().putExtra("address", end));
+    }
+
+    /**
+     * The price text expected for a ride from HERE to the given end. The fare is 8 for the first
+     * 3 km plus 2 per further km, rounded to one decimal. For example, 7.4 km gives
+     * 8 + 4.4 × 2 = 16.8, and any ride of 3 km or less gives 8. The string also shows the
+     * distance itself.
+     */
+    private String quote(LatLng to) {
+        double km = DistanceUtil.getDistance(HERE, to) / 1000;
+        return main.getString(R.string.main_price, (float) (Math.round((8 + Math.max(km - 3, 0) * 2) * 10) / 10.0), km);
+    }
+
+    /**
+     * Presses call with a login and an end set, and returns the intent of the detail screen. The
+     * wait is needed because the detail screen is only started once the server has answered.
+     */
+    private Intent placeOrder() throws Exception {
+        Server.click(main, R.id.btn_call);
+        Server.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -111,29 +166,14 @@
         Server.click(main, R.id.btn_call);
         assertEquals(main.getString(R.string.main_choose_end), ShadowToast.getTextOfLatestToast());
 
-        Address end = new Address();
-        end.setDisplayName("北京西站");
-        end.setCity("北京市");
-        end.setLatitude(39.8950);
-        end.setLongitude(116.3214);
-        // Clicking the end field starts a picker. getNextStartedActivity consumes that intent, and
-        // receiveResult feeds an Address back under CODE_END as if the picker had returned it.
-        Server.click(main, R.id.txt_end);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), MainActivity.CODE_END, new Intent().putExtra("address", end));
+        chooseEnd(end("北京西站", WEST));
         TextView price = (TextView) main.findViewById(R.id.txt_price);
         Server.waitUntil(() -> price.getText().length() > 0);
-        // from where the user stands (the location setting's default), named after the nearest place
-        double km = DistanceUtil.getDistance(new LatLng(39.9042, 116.4074), new LatLng(39.8950, 116.3214)) / 1000;
-        // The expected fare is 8 for the first 3 km plus 2 per further km, rounded to one decimal.
-        // For example, 7.4 km gives 8 + 4.4 × 2 = 16.8. The string also shows the distance itself.
-        assertEquals(main.getString(R.string.main_price, (float) (Math.round((8 + (km - 3) * 2) * 10) / 10.0), km),
-                price.getText().toString());
-
-        // With a login and an end set, this press places the order. The wait is needed because the
-        // detail screen is only started once the server has answered.
-        Server.click(main, R.id.btn_call);
-        Server.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        // The ride from where the user stands to 北京西站 is about 7.4 km, so the fare is 16.8.
+        assertEquals(quote(WEST), price.getText().toString());
+
+        // With a login and an end set, this press places the order.
+        Intent detail = placeOrder();
         CheckOrder order = (CheckOrder) detail.getSerializableExtra(OrderDetailActivity.FLAG_INTENT_ORDER);
         assertEquals(1, order.getOrder().getStateNew());
         assertEquals("北京西站", order.getOrder().getToPlace());
@@ -150,6 +190,72 @@
         // moveOrder returns false for an order that was cancelled. The timer test shows the same
         // call returning true for an order that was left open.
         assertFalse(server.api.moveOrder(order.getOrder().getOrderId(), 2));
+    }
+
+    @Test
+    public void fareIsFlatUpToThreeKilometresAndGrowsBeyond() throws Exception {
+        server.login("13900000005");
+        main();
+        TextView price = (TextView) main.findViewById(R.id.txt_price);
+        // NEAR lies about 1.1 km from where the user stands, so the whole ride falls within the
+        // first 3 km and costs exactly 8. The distance is checked so that a wrong point fails here
+        // instead of quietly testing the longer branch.
+        double near = DistanceUtil.getDistance(HERE, NEAR) / 1000;
+        assertTrue(near < 3);
+        chooseEnd(end("王府井", NEAR));
+        Server.waitUntil(() -> price.getText().length() > 0);
+        assertEquals(main.getString(R.string.main_price, 8f, near), price.getText().toString());
+        assertEquals(quote(NEAR), price.getText().toString());
+
+        // PAST_THREE lies just over 3 km away, so the part beyond 3 km is charged on top of the 8.
+        // The price text is already filled, so the wait is for the new quote itself.
+        double past = DistanceUtil.getDistance(HERE, PAST_THREE) / 1000;
+        assertTrue(past > 3);
+        chooseEnd(end("复兴门", PAST_THREE));
+        Server.waitUntil(() -> quote(PAST_THREE).equals(price.getText().toString()));
+        assertEquals(quote(PAST_THREE), price.getText().toString());
+    }
+
+    @Test
+    public void changingTheEndRequotesAndTheOrderGoesToTheLatestEnd() throws Exception {
+        server.login("13900000006");
+        main();
+        TextView price = (TextView) main.findViewById(R.id.txt_price);
+        chooseEnd(end("北京西站", WEST));
+        Server.waitUntil(() -> price.getText().length() > 0);
+        assertEquals(quote(WEST), price.getText().toString());
+        // Picking another end replaces the first one. The quote follows it, so the longer ride's
+        // fare must not linger on screen.
+        chooseEnd(end("王府井", NEAR));
+        Server.waitUntil(() -> quote(NEAR).equals(price.getText().toString()));
+        assertEquals(quote(NEAR), price.getText().toString());
+
+        CheckOrder order = (CheckOrder) placeOrder().getSerializableExtra(OrderDetailActivity.FLAG_INTENT_ORDER);
+        assertEquals("王府井", order.getOrder().getToPlace());
+        assertEquals(1, order.getOrder().getStateNew());
+        // Nobody cancelled this order, so it was left open and can still be moved.
+        assertTrue(server.api.moveOrder(order.getOrder().getOrderId(), 2));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheOrderWaiting() throws Exception {
+        server.login("13900000007");
+        main();
+        chooseEnd(end("北京西站", WEST));
+        TextView price = (TextView) main.findViewById(R.id.txt_price);
+        Server.waitUntil(() -> price.getText().length() > 0);
+        Intent detail = placeOrder();
+        CheckOrder order = (CheckOrder) detail.getSerializableExtra(OrderDetailActivity.FLAG_INTENT_ORDER);
+        OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+        Server.click(screen, R.id.order_cannel);
+        // The confirmation is answered with its negative button this time, so nothing is cancelled:
+        // the dialog closes, the screen still waits for a driver and the order stays open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(main.getString(R.string.waiting_for_order),
+                ((TextView) screen.findViewById(R.id.txt_order_state)).getText().toString());
+        assertFalse(main.getString(R.string.order_is_canceled).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.api.moveOrder(order.getOrder().getOrderId(), 2));
     }
 
     @Test
